Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A store page or error response sent as, say, ISO-8859-1 then arrives with accented letters turned into replacement characters, which matters for a store whose texts are mostly Spanish. The body text should be decoded in the charset the response declares. When it declares none, or one the runtime does not know, UTF-8 should stay the fallback, so responses that decode correctly today keep decoding exactly the same.

Today readResponse collects the stream into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). The comment above that call says outright that the declared charset is ignored. For JSON answers, which StoreApi parses from the body, that is usually harmless. For anything sent in a single-byte charset it is lossy. In ISO-8859-1, "é" is the lone byte 0xE9, which is not valid UTF-8, so the decoded text holds U+FFFD instead, and that cannot be undone after the fact.

What I want is for the body to follow the charset parameter of the Content-Type, falling back to UTF-8. HttpURLConnection already exposes that header through getContentType(). By the time the body is read, getResponseCode has run and the headers are there, so no extra round trip is involved.

I'll put the parsing in a small package-private static helper, responseCharset, next to readResponse. It takes the connection and returns a java.nio.charset.Charset. The decode line then becomes new String(bytes.toByteArray(), responseCharset(connection)). Using a Charset instead of a charset name has a side benefit: the String constructor taking a Charset throws no checked UnsupportedEncodingException, so all failure handling sits in one place, the helper. I also considered checking the name with Charset.isSupported and then passing the string to toString. That path validates twice and still leaves a checked exception in the signature for no gain.

The parsing is deliberately modest. It splits the header on ';', trims each part, and skips parts that lack an '=' or whose key, compared ignoring case, isn't "charset". That skip also covers the leading media type such as "text/html". It drops one pair of surrounding double quotes, since servers send charset="utf-8" too, and then asks Charset.forName. forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so catching that one type maps every bad name to UTF-8. A missing header also gives UTF-8. This keeps the current result for every response that decodes correctly today: no declared charset, or a declared UTF-8, leads to the same UTF-8 decoding as before. The only change for callers is that a correctly declared non-UTF-8 body now reads properly.

A few cases to think through. "application/json" has no charset parameter, so it gives UTF-8, the same as now. "text/html; charset=ISO-8859-1" with the byte 0xE9 currently yields "\uFFFD" and will yield "é". "text/html; Charset=\"UTF-8\"" matches because the key comparison ignores case and the quotes are stripped, so it gives UTF-8. "charset=x-nonsense" and a bare "charset=" both fall back to UTF-8 instead of throwing. The error-stream path for codes of 400 and up goes through the same decode line, so error pages get the same treatment. An empty body still yields "", because the in != null branch is the only place that decodes.

Some text has to follow. The comment above the decode line claims the response's charset is ignored, and that becomes false, so it gets rewritten to describe the declared-charset rule with its UTF-8 fallback. The readResponse javadoc now mentions how the body text is decoded, since callers read response.body straight from it. The new Charset type needs an import next to the existing StandardCharsets one. Nothing else changes: cookie handling, status code, stream choice and the CountryEntry shape all stay as they are. No request header or outgoing format is touched, so nothing a server depends on moves.

A test should pin the helper directly against a connection stub whose getContentType returns each of the example values above: null, no parameter, quoted mixed-case UTF-8, ISO-8859-1, an unknown name and an empty name. The expected results are UTF-8 in every case except ISO-8859-1. An end-to-end check through readResponse with a Latin-1 body containing 0xE9 should assert the decoded string contains "é" rather than U+FFFD.

I keep the helper package-private rather than public. Nothing outside needs it, and that keeps the class's public surface unchanged.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -176,7 +177,10 @@
         return openPostConnection(url, body);
     }
 
-    /** The status code and the body text (the error stream for codes of 400 and up). */
+    /**
+     * The status code and the body text (the error stream for codes of 400 and up), decoded in the
+     * charset the response's Content-Type declares, UTF-8 otherwise.
+     */
     public static CountryEntry readResponse(HttpURLConnection connection) throws java.io.IOException {
         // getResponseCode sends the request if it has not gone yet and waits for the status.
         int code = connection.getResponseCode();
@@ -207,14 +211,44 @@
                 while ((n = in.read(buffer)) > 0) {
                     bytes.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                body = bytes.toString("UTF-8");
+                // The body is decoded in the charset the Content-Type declares, UTF-8 when it
+                // declares none or one this runtime does not know.
+                body = new String(bytes.toByteArray(), responseCharset(connection));
             } finally {
                 in.close();
             }
         }
         // MainRunnable reads these back as response.code and response.body.
         return new CountryEntry(code, body);
+    }
+
+    /**
+     * The charset named by the charset parameter of the response's Content-Type, for example
+     * ISO-8859-1 for "text/html; charset=ISO-8859-1". Quotes around the name are dropped; a missing
+     * header or parameter, or a name that is illegal or unsupported here, gives UTF-8.
+     */
+    static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unknown) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static void close(HttpURLConnection connection) {
